The images region always lays out as many of a record's images as it has slots for, up to three: one on the left and a stacked pair on the right. Callers can already change the region's height, but they have no way to ask for fewer images. A compact placement that only has room for one image, or for a left and right pair, gets the full three-slot layout anyway. Callers need an option to cap how many bound images the region shows. The weights, widths, paddings, visibility, image data and tap handling should all follow the capped count.

Today every layout decision in the region comes from the raw size of the bound list. `getLeftViewWeight` gives 2 for one image, 1 for two, and 1.25 otherwise. `getLeftViewWidth` and `getRightViewWidth` switch to 0 only at exactly two images. `getLeftViewPadding` halves its right padding from two images on. `isRightViewVisible` needs more than one image. `getRightImageWeight` drops to 0.75 above two. The top and bottom right paddings only split the small margin from three images on. `getContentImage` compares the index against `bound.size()`, and both `buildImageData` and `navigateToViewImage` go through it. The only limit on what is shown is the number of slots, and that limit is implied rather than written down. A caller can change the height through `setHeight`, which is how repost rendering shrinks the region, but nothing lets a caller shrink the number of images shown.

The gap is real because nothing outside the class can influence `bound.size()` except by handing `bind` a different record. Callers pass the record straight through, so trimming the list before binding would mean copying or mutating the record's `contentImages`, which it shares with the rest of the content rendering. The natural place for a cap is the region itself, next to the height option it already has.

I want a single number that every getter reads instead of `bound.size()`. That number is the bound size capped by a new limit. I add a private field `maxImages`, which starts at a named constant `MAX_IMAGE_SLOTS` of 3. With that default the shown count equals the old bound size for up to three images. Above three, the getters did not distinguish four from three anyway: weight 1.25, width WRAP_CONTENT, right weight 0.75, split paddings. So capping at 3 changes no result for existing callers. A private helper `shownImageCount()` returns `Math.min(bound.size(), maxImages)`. I avoid a `get` prefix so it reads as a plain helper rather than a presentation model property, though being private it would probably not be picked up either way.

The public surface is `setMaxImages(int)` and a matching `getMaxImages()`. I add the getter because the class is annotated as a presentation model, and a lone public setter with no getter may well trouble the binding code generation. A getter is harmless and lets a layout read the value if it ever wants to. The setter checks with Guava's `Preconditions.checkArgument` that the value lies between 1 and `MAX_IMAGE_SLOTS`. A cap of 0 would leave every slot without image data while `isVisible` still reports true for a non-empty list. A cap above three has no slot to fill. Rejecting both early with a clear message is better than quietly clamping, because a caller asking for four has misunderstood the region. `Preconditions` is already imported and used in the constructor, so this stays in the file's style.

Unlike `setHeight`, the new setter calls `changeSupport.refreshPresentationModel()`. Height is set once before binding, which is how the repost caller uses it, and the following `bind` refreshes anyway. For the cap, though, I want calling order not to matter. A caller that sets the cap after `bind` should not be left with views computed from the uncapped count. A refresh with no listeners attached is probably a no-op, so calling it before the region's views are bound should be cheap. I leave `setHeight` alone, since changing its behaviour is outside this task.

`isVisible` keeps its `!bound.isEmpty()` test. With a cap of at least 1, a non-empty list always shows at least one image, so "empty list" and "nothing shown" still mean the same thing. Every other branch on `bound.size()` switches to `shownImageCount()`: the three left-side getters, `isRightViewVisible`, `getRightImageWeight`, `getRightViewWidth`, the two right paddings and `getContentImage`. Routing `getContentImage` through the shown count matters most. `buildImageData` then returns null for a hidden slot, so no loader request is built for an image nobody sees. A tap routed through `navigateToViewImage` then does nothing for a hidden slot, as it already does for a missing image.

Take a record with three images and a cap of 1. Today the left weight is 1.25, the left width is WRAP_CONTENT, the left padding uses half the small margin on the right, the right column is visible with weight 0.75, and both right paddings are split. With the new lines the shown count is 1. The left weight becomes 2, the left padding uses the full small margin on every side, and `isRightViewVisible` is false. `getRightTopViewImageData` and `getRightBottomViewImageData` return null, and `navigateToRightTopView` starts no activity. That is exactly what a genuine one-image record produces.

Take the same three images with a cap of 2. The shown count is 2. Both widths become 0 and both weights become 1, so the sides are sized by weight alone. The left padding halves on the right, and the right column is visible. The top and bottom right paddings drop to all zeros, because the `< 3` test now sees 2. The bottom right image data is null, since index 2 is at the shown count. This mirrors the two-image layout.

With the default cap and any list, the shown count is the bound size clamped to 3. Every branch compares against 1, 2 or 3 with `==`, `<`, `<=` or `>`, so a size of 3 and a size of 5 fall on the same side of each test. The calls `contentImagesRegion.bind(input)` and `setHeight` followed by `bind(result)` therefore get exactly what they get today.

Comments that the cap makes false need mending. The note on `bound` says only indexes 0 to 2 are read. It now has to say that only indexes below the shown count are read, and that images past the cap, and past the third in any case, are ignored. The weight comment counts images as "one image", "two" and so on; it should speak of shown images. The width comment's "exactly two images" becomes two shown images. The `getContentImage` comment gains the example of a cap of 2 alongside two bound images. The right padding comment about "three or more images" now refers to three shown images.

I considered keeping `bound.size()` in the getters and trimming in `bind` by storing `subList(0, min(size, maxImages))`. That would touch fewer places. However, the cap would then only take effect at the next bind, and a cap changed after binding would need the original list kept somewhere anyway. It would also make `bound` stop meaning "the record's images", which the class comment describes. Computing the shown count on the fly keeps `bound` faithful to the record and keeps the cap live.

A test should pin down several cases. With the default cap, three and four bound images give identical weights, widths and paddings. A cap of 1 over three images gives left weight 2, full padding, a hidden right column, null right image data and no-op right taps. A cap of 2 over three images gives zero widths, weight 1 on both sides and zero right paddings. A cap of 3 over one image changes nothing relative to today. `setMaxImages(0)` and `setMaxImages(4)` throw `IllegalArgumentException`. Setting the cap after `bind` refreshes the model, which can be checked with a property change listener on the change support.

One thing still to check is whether the binding processor complains about the new public getter and setter pair that no layout binds. I expect it to generate an unused property, as it does for `setHeight` and `getHeight`. If it does complain, the getter can be dropped and the setter kept package-visible.

@@ -54,11 +54,21 @@
   private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(
       this);
 
-  /**
-   * Starts empty so every getter works before bind. Only indexes 0 to 2 are ever read, so images
-   * past the third are ignored.
+  /** The most images the region has slots for: one on the left and two stacked on the right. */
+  private static final int MAX_IMAGE_SLOTS = 3;
+
+  /**
+   * Starts empty so every getter works before bind. Only indexes below the shown image count are
+   * ever read, so images past the limit set through setMaxImages, and past the third in any case,
+   * are ignored.
    */
   private List<ContentImage> bound = Collections.emptyList();
+
+  /**
+   * How many of the bound images the region lays out, from 1 to MAX_IMAGE_SLOTS. Starts at
+   * MAX_IMAGE_SLOTS, which keeps the full three slot layout.
+   */
+  private int maxImages = MAX_IMAGE_SLOTS;
 
   private final ImageUtils imageUtils;
   private final DisplayUtils displayUtils;
@@ -115,26 +125,43 @@
     return height;
   }
 
+  /**
+   * Limits the region to the first maxImages bound images, so a caller can ask for a single image
+   * or a left and right pair only. Takes a value from 1 to 3 and refreshes the presentation model,
+   * so it works both before and after bind.
+   */
+  public void setMaxImages(int maxImages) {
+    Preconditions.checkArgument(maxImages >= 1 && maxImages <= MAX_IMAGE_SLOTS,
+        "maxImages must be between 1 and %s, was %s", MAX_IMAGE_SLOTS, maxImages);
+    this.maxImages = maxImages;
+    changeSupport.refreshPresentationModel();
+  }
+
+  public int getMaxImages() {
+    return maxImages;
+  }
+
   public boolean isVisible() {
     return !bound.isEmpty();
   }
 
   public float getLeftViewWeight() {
-    // One image gives 2, two give 1, and three or more give 1.25. Zero also gives 1.25, but the
+    // One shown image gives 2, two give 1, and three give 1.25. Zero also gives 1.25, but the
     // region is hidden then.
-    return bound.size() == 1 ? 2 : bound.size() == 2 ? 1 : 1.25f;
+    int shown = shownImageCount();
+    return shown == 1 ? 2 : shown == 2 ? 1 : 1.25f;
   }
 
   public int getLeftViewWidth() {
-    // The width is 0 only with exactly two images, matching the right side's width and its equal
-    // weight of 1, so both sides are sized by weight alone.
-    return bound.size() == 2 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    // The width is 0 only with exactly two shown images, matching the right side's width and its
+    // equal weight of 1, so both sides are sized by weight alone.
+    return shownImageCount() == 2 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   public ViewPadding getLeftViewPadding() {
-    // With two or more images, the right padding is half the small margin. Fewer than two images
-    // use the full small margin on every side.
-    return bound.size() < 2 ? new ViewPadding(smallMargin, smallMargin, smallMargin,
+    // With two or more shown images, the right padding is half the small margin. Fewer than two
+    // shown images use the full small margin on every side.
+    return shownImageCount() < 2 ? new ViewPadding(smallMargin, smallMargin, smallMargin,
         smallMargin) : new ViewPadding(smallMargin, smallMargin, halfOfSmallMargin, smallMargin);
   }
 
@@ -147,15 +174,15 @@
   }
 
   public boolean isRightViewVisible() {
-    return bound.size() > 1;
+    return shownImageCount() > 1;
   }
 
   public float getRightImageWeight() {
-    return bound.size() <= 2 ? 1f : 0.75f;
+    return shownImageCount() <= 2 ? 1f : 0.75f;
   }
 
   public int getRightViewWidth() {
-    return bound.size() == 2 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    return shownImageCount() == 2 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   public ViewPadding getRightViewPadding() {
@@ -163,10 +190,10 @@
   }
 
   public ViewPadding getRightTopViewPadding() {
-    // With three or more images, the top right view gets half a small margin below and the bottom
+    // With three shown images, the top right view gets half a small margin below and the bottom
     // right view half above. The gap between them therefore adds up to one small margin, the same
     // gap the left and right views get from their half margins.
-    return bound.size() < 3 ? new ViewPadding(0, 0, 0, 0) : new ViewPadding(0, 0, 0,
+    return shownImageCount() < 3 ? new ViewPadding(0, 0, 0, 0) : new ViewPadding(0, 0, 0,
         halfOfSmallMargin);
   }
 
@@ -179,7 +206,8 @@
   }
 
   public ViewPadding getRightBottomViewPadding() {
-    return bound.size() < 3 ? new ViewPadding(0, 0, 0, 0) : new ViewPadding(0, halfOfSmallMargin, 0,
+    return shownImageCount() < 3 ? new ViewPadding(0, 0, 0, 0) : new ViewPadding(0,
+        halfOfSmallMargin, 0,
         0);
   }
 
@@ -191,10 +219,17 @@
     navigateToViewImage(2);
   }
 
+  /**
+   * The number of images the layout is computed from: the bound image count, capped by maxImages.
+   */
+  private int shownImageCount() {
+    return Math.min(bound.size(), maxImages);
+  }
+
   private ContentImage getContentImage(int imageIndex) {
-    // Returns null for any index at or past the list size, for example index 2 when two images are
-    // bound.
-    return bound.size() <= imageIndex ? null : bound.get(imageIndex);
+    // Returns null for any index at or past the shown image count, for example index 2 when two
+    // images are bound, or when three are bound and maxImages is 2.
+    return shownImageCount() <= imageIndex ? null : bound.get(imageIndex);
   }
 
   private void navigateToViewImage(int imageIndex) {
